Fullscreen video only works on WebViewActivity and WebNewsFragment. On TestWebViewActivity, CommentFragment and HealthFragment2, a page that asks for fullscreen gets no video view and no reply. Let every screen that uses this client show a page's video across the window's content area, with the display kept awake, and let the back key or the page itself end it. WebNewsFragment also ignores some fullscreen requests silently and accepts a second one on top of the first. Requests that cannot be shown should be reported to the page as hidden. Load progress must behave as it does today.

The dispatcher overrides onShowCustomView and onHideCustomView for all screens, but the else branches only call super. WebChromeClient's own versions of these two methods do nothing useful: they neither place the view nor call the CustomViewCallback. For kinds 0, 2 and 3, a page's fullscreen request is therefore accepted by the client and then dropped.

That is worse than having no support at all. The platform probably treats a client that overrides these methods as capable of fullscreen, so the page is likely to offer its fullscreen button and then believe it succeeded. Take kind 2 with a video view and a callback. Today the else branch passes both to super, nothing appears on CommentFragment, and the callback is never told that the view is not showing.

Kind 4 has a smaller version of the same fault. Its cast, view as? FrameLayout ?: return, leaves silently when the view is anything else, so a plain View produces neither a video nor a reply. It also sets f.videoFullscreen to true without first testing it, so a second request while one is showing overwrites the stored container and callback. The first view can then no longer be found and removed.

The main question is where the other screens should put the video. Giving each one a container field and a stored callback would repeat the arrangement that kind 4 uses, and it would mean changing three screens and probably their layouts. This class already knows one view on every screen, the progress bar. From an attached view I can reach rootView, and from there the ViewGroup with id android.R.id.content. That needs nothing new from the screens, so the feature can stay inside the dispatcher.

Reaching the bar requires the same cast per kind that onProgressChanged makes today. That method has five branches with identical steps and a different cast in each. Instead of writing the five casts a second time, I move them into screenProgressBar() and let both progress and fullscreen use it. The else case still casts to WebNewsFragment, so a kind outside 0 to 3 resolves to the same bar as before.

Progress must not change while I do this. With a hidden bar and newProgress 30, the present code makes the bar visible and sets it to 30, and the new code does the same through bar. With 100, both skip the first condition, set the value to 100 and then set the visibility to GONE. The order of these steps is the same, so a listener or a test that watches the bar should see no difference.

The video goes into a FullscreenFrame, a small FrameLayout that is added last to the content view. It has a black background, so the page underneath needs no hiding, and it is clickable, so a touch that the video does not consume cannot fall through to the page. I set keepScreenOn on the frame instead of adding a window flag. The view property only counts while the view is attached, so removing the frame also releases the display and there is no flag to clear.

Leaving with the back key needs care, because these screens have no handling of their own for a video that the dispatcher owns. The frame overrides dispatchKeyEvent and consumes KEYCODE_BACK, acting on ACTION_UP unless the event is cancelled. Other keys go to super. For the frame to receive keys it must be on the focus path, so it is focusable and requests focus after being added. FOCUS_AFTER_DESCENDANTS offers that focus to the video view first.

There are two ways out, and they differ in who has to be told. When the page ends fullscreen, onHideCustomView arrives and the frame is simply removed, because the page already knows. When the user presses back, the host ends it, so the stored callback must receive onCustomViewHidden(). removeFullscreenFrame() therefore returns the callback and leaves the decision to its caller. It clears both fields first, so if the callback leads to another onHideCustomView, that call finds no frame and does nothing.

With the new code, the kind 2 example runs as follows. The view is placed in a frame over the content area, and the frame and callback are stored in the dispatcher. On back, the frame leaves the content view, both fields become null and the callback runs once. If the page ends fullscreen instead, the same cleanup happens without the callback.

Some requests still cannot be shown: the view is null, a frame is already up, or no content view can be found. For a detached bar I treat the content view as missing, since its rootView would be only the top of a detached layout. In each case the callback gets onCustomViewHidden() before any state is stored. Kind 4 now gives the same answer for a view that is not a FrameLayout, for a request while videoFullscreen is true, and for a null fullscreenVideoView, where the video would have nowhere to go.

The state now lives in the dispatcher for every kind except 1 and 4, so an instance must not be shared between web views. The screens each pass this and their own kind when they create one, which fits. I state the rule in the class comment anyway, and the file header has to stop saying that only kinds 1 and 4 support fullscreen.

Two things still have to be checked on a device. If the app opts in to the newer back callbacks, back may not arrive as a key event, and the frame would then not see it. If a fragment's view is destroyed while its video is up, the frame stays in the activity's content view until the page or the user ends fullscreen. That is unlikely while the video covers the content area, but a screen that navigates by itself could cause it.

Tests should pin down the pairing. For kinds 0, 2 and 3, a show adds exactly one child to the content view, a hide removes it without running the callback, and back removes it and runs the callback exactly once. A second show must leave the first frame in place and answer only the new callback. For kind 4, a plain View must produce one onCustomViewHidden() and leave videoFullscreen false. A progress test at 30 and at 100 for each kind guards the shared lookup.

@@ -1,15 +1,19 @@
 /*
  * Routes WebChromeClient callbacks to one of several screens, picked by kind, with target cast to
  * that screen's type. Load progress drives each screen's progress bar. Fullscreen video is handled
- * for kinds 1 and 4: onShowCustomView stores the view and callback on the target, and
- * onHideCustomView reads that same state back to undo it, so the two calls must pair up. Kind 2
+ * for every kind. Kinds 1 and 4 store the view and callback on the target; for the others this
+ * class keeps that state itself and covers the window's content area with the video.
+ * onHideCustomView reads the same state back to undo onShowCustomView, so the two calls must pair
+ * up. Where this class keeps the state, the back key also leaves fullscreen. Kind 2
  * answers JavaScript confirm() through a dialog fragment. Kind 4 grants protected-media permission
  * requests. Every other kind/callback combination falls through to the WebChromeClient defaults.
  */
 package web.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,59 +38,29 @@
  * WebChromeClient shared by several screens; [kind] tells which screen [target] is:
  * 0 = TestWebViewActivity, 1 = WebViewActivity, 2 = CommentFragment,
  * 3 = HealthFragment2, anything else = WebNewsFragment.
+ *
+ * An instance can hold the fullscreen state of its page, so each WebView needs its own.
  */
 class WebChromeDispatcher(val target: Any, val kind: Int) :
     WebChromeClient() {
 
+    // Fullscreen state for every kind except 1 and 4, which keep theirs on the target. Both are
+    // null while nothing is shown.
+    private var fullscreenFrame: FullscreenFrame? = null
+    private var fullscreenFrameCallback: CustomViewCallback? = null
+
     /**
-     * All five branches run the same steps; only the cast differs. Below 100 a hidden bar is shown
-     * again, so a new load brings it back. The value is set, and at 100 the bar is hidden. For
-     * example, 30 shows the bar at 30, and 100 sets 100 and then hides it. The else branch treats
-     * every kind outside 0 to 3 as WebNewsFragment.
+     * Below 100 a hidden bar is shown again, so a new load brings it back. The value is set, and at
+     * 100 the bar is hidden. For example, 30 shows the bar at 30, and 100 sets 100 and then hides
+     * it.
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        when (kind) {
-            0 -> { // TestWebViewActivity
-                val a = target as TestWebViewActivity
-                if (newProgress < 100 && a.progressBar.visibility == ProgressBar.GONE) {
-                    a.progressBar.visibility = ProgressBar.VISIBLE
-                }
-                a.progressBar.progress = newProgress
-                if (newProgress == 100) a.progressBar.visibility = ProgressBar.GONE
-            }
-            1 -> { // WebViewActivity
-                val a = target as WebViewActivity
-                if (newProgress < 100 && a.progressBar.visibility == ProgressBar.GONE) {
-                    a.progressBar.visibility = ProgressBar.VISIBLE
-                }
-                a.progressBar.progress = newProgress
-                if (newProgress == 100) a.progressBar.visibility = ProgressBar.GONE
-            }
-            2 -> { // CommentFragment
-                val f = target as CommentFragment
-                if (newProgress < 100 && f.progressBar.visibility == ProgressBar.GONE) {
-                    f.progressBar.visibility = ProgressBar.VISIBLE
-                }
-                f.progressBar.progress = newProgress
-                if (newProgress == 100) f.progressBar.visibility = ProgressBar.GONE
-            }
-            3 -> { // HealthFragment2
-                val f = target as HealthFragment2
-                if (newProgress < 100 && f.progressBar.visibility == ProgressBar.GONE) {
-                    f.progressBar.visibility = ProgressBar.VISIBLE
-                }
-                f.progressBar.progress = newProgress
-                if (newProgress == 100) f.progressBar.visibility = ProgressBar.GONE
-            }
-            else -> { // WebNewsFragment
-                val f = target as WebNewsFragment
-                if (newProgress < 100 && f.progressBar.visibility == ProgressBar.GONE) {
-                    f.progressBar.visibility = ProgressBar.VISIBLE
-                }
-                f.progressBar.progress = newProgress
-                if (newProgress == 100) f.progressBar.visibility = ProgressBar.GONE
-            }
-        }
+        val bar = screenProgressBar()
+        if (newProgress < 100 && bar.visibility == ProgressBar.GONE) {
+            bar.visibility = ProgressBar.VISIBLE
+        }
+        bar.progress = newProgress
+        if (newProgress == 100) bar.visibility = ProgressBar.GONE
     }
 
     // Video-specific: fullscreen support
@@ -123,9 +97,13 @@
             }
             4 -> { // WebNewsFragment
                 val f = target as WebNewsFragment
-                // Only a FrameLayout is taken; any other view makes the method return with no
-                // state changed.
-                val v = view as? FrameLayout ?: return
+                // Only a FrameLayout is taken, only one at a time, and only when there is a view to
+                // hold it. Any other request is reported as hidden, with no state changed.
+                val v = view as? FrameLayout
+                if (v == null || f.videoFullscreen || f.fullscreenVideoView == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 // videoFullscreen, the container and the callback are what onHideCustomView later
                 // checks and clears.
                 f.videoFullscreen = true
@@ -141,7 +119,7 @@
                 f.activity?.requestedOrientation =
                     android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
-            else -> super.onShowCustomView(view, callback)
+            else -> showInContentView(view, callback)
         }
     }
 
@@ -177,7 +155,8 @@
                 f.appBar?.visibility = View.VISIBLE
                 f.activity?.requestedOrientation = f.orientation
             }
-            else -> super.onHideCustomView()
+            // The page ended fullscreen itself, so the returned callback is not run.
+            else -> removeFullscreenFrame()
         }
     }
 
@@ -231,4 +210,80 @@
         // Delegates unchanged, so console messages get the default behaviour.
         return super.onConsoleMessage(consoleMessage)
     }
+
+    /** The progress bar of the screen. Every kind outside 0 to 3 is treated as WebNewsFragment. */
+    private fun screenProgressBar(): ProgressBar {
+        return when (kind) {
+            0 -> (target as TestWebViewActivity).progressBar
+            1 -> (target as WebViewActivity).progressBar
+            2 -> (target as CommentFragment).progressBar
+            3 -> (target as HealthFragment2).progressBar
+            else -> (target as WebNewsFragment).progressBar
+        }
+    }
+
+    /**
+     * Shows the video over the content view of the window that holds the progress bar, so the
+     * screen needs no container of its own.
+     */
+    private fun showInContentView(view: View?, callback: CustomViewCallback?) {
+        val bar = screenProgressBar()
+        // The rootView of a detached bar is only the top of the detached layout, not a window.
+        val content: ViewGroup? = if (bar.isAttachedToWindow) {
+            bar.rootView.findViewById<ViewGroup>(android.R.id.content)
+        } else {
+            null
+        }
+        // A request that cannot be shown is reported as hidden before any state is stored.
+        if (fullscreenFrame != null || view == null || content == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val frame = FullscreenFrame(content.context)
+        frame.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(frame, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenFrame = frame
+        fullscreenFrameCallback = callback
+        // Key events follow the focus, so the frame sees the back key only with focus inside it.
+        frame.requestFocus()
+    }
+
+    /**
+     * Takes the video off the window and returns the page's callback, or null when nothing was
+     * showing. The state is cleared first, so a hide call caused by the callback does nothing.
+     */
+    private fun removeFullscreenFrame(): CustomViewCallback? {
+        val frame = fullscreenFrame ?: return null
+        val callback = fullscreenFrameCallback
+        fullscreenFrame = null
+        fullscreenFrameCallback = null
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        return callback
+    }
+
+    /** Opaque holder for the video: covers the page, keeps the screen awake and handles back. */
+    private inner class FullscreenFrame(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            // Touches the video does not take must not reach the page underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // The user ended fullscreen here, so the page has to be told.
+                removeFullscreenFrame()?.onCustomViewHidden()
+            }
+            return true
+        }
+    }
 }
